The wizard tests share one workspace and never clean up after themselves. Each test's projects stay behind, and nothing checks that the wizard actually finished. If a page refuses its input, the dialog stays open in front of every later test. The failure then shows up as a confusing assertion about a missing file. A rerun, or a different test order, can also meet project names that already exist.

Each test should start from an empty workspace. A wizard that does not complete should fail at once with a clear message. The tests should also check which projects a run leaves behind.

Today runWizard opens a NewManagedProjectWizard in a non-blocking WizardDialog. It drives the pages inside one syncExec, presses Finish, and then returns ResourcesPlugin.getWorkspace().getRoot().getProject(name). Its own comment says this returns a handle whether or not the wizard created the project, and that a failed run shows up in the assertions that follow. That is the weak spot.

Suppose Finish is refused because a page is invalid, or the firmware path is wrong. The dialog simply stays open. The test then fails on something like project.getFile("HAL_Driver/Src/stm32f4xx_hal.c").exists(), which says nothing about the real cause. Meanwhile an orphaned wizard shell is still open on the UI thread, and the next runWizard opens a second dialog next to it.

The other half of the problem is the workspace itself. Every test creates projects with fixed names: nucleo_empty, hal_in_project, hal_with_lib, f4_library, unknown_target and l0_stdperiph. The static library case also creates stm32f4discovery_hal_lib. Nothing deletes any of them. Running the class a second time in the same workspace, or a later test wanting the same library project, meets leftovers. Worse, a leftover project can make a file check pass on files produced by an earlier run.

Because the workspace never starts empty, the tests also cannot say anything about which projects a run produces. That is a real property of the wizard. The in-project case should create exactly one project. The static library case should create exactly two.

I want four things. Every test starts and ends with no projects in the workspace. runWizard refuses to start when the name already exists. It reports clearly when the dialog did not close on Finish, and it closes that dialog so it cannot disturb later tests. Finally, each test pins down the full set of projects it leaves. There is also one gap in coverage: choosing an MCU through the MCU tab is only exercised with a static library. The plain empty executable for an MCU without a board is untested.

For cleanup I use a static helper that deletes every project in the workspace root with its contents. Both the @BeforeAll and a new @AfterEach method call it, so the order JUnit picks does not matter. Cleaning only before each test would also isolate the tests, but it would leave the last test's projects on disk.

Cleaning at class start protects against whatever another run left. That means startIde now does more than make sure the workbench is running, so its comment changes. I also check there that the HAL folder exists. halFirmware types HAL.getPath() into the structure page, and a missing test resource would otherwise surface as an unhelpful wizard failure in four tests.

In runWizard I take the project handle before the dialog opens and assertFalse that it exists, with the name in the message. The page-driving body moves into a try whose finally block runs on the UI thread. It records whether the shell is disposed, because WizardDialog only closes on Finish when the wizard accepts the finish. If the shell is still open, the finally block closes the dialog.

That finally block also runs when a step throws, for instance orElseThrow on a missing MCU combo. So an exception no longer leaves a dialog behind, and the exception still propagates out of syncExec as before. The result comes back through a one-element boolean array, since the lambda cannot assign a local.

After syncExec, runWizard asserts that the dialog closed, then that the project exists, and returns the same handle as before. Its signature and its return value for a successful run stay the same. Only a failed run now fails inside runWizard with a message naming the project. The comment about the handle being returned whether or not the wizard created the project becomes false, so it goes.

I considered polling for the project or the shell instead of reading the state right after Finish. The existing tests already read files immediately after runWizard returns, so creation has finished by then. A poll would only hide a slow or broken wizard.

The project-set checks use a small helper that returns the sorted names of all workspace projects. Some examples of what it gives after each test:

- emptyProjectHasTheTargetFiles: List.of("nucleo_empty"). Today nothing stops a library project from appearing next to it.
- halProjectHoldsItsDrivers: List.of("hal_in_project"). This pins that the in-project placement creates no library project.
- halProjectThroughAStaticLibrary: List.of("hal_with_lib", "stm32f4discovery_hal_lib"). That is already in sorted order. I also assert lib.exists() right after taking its handle, because getProject returns a handle for a missing project too. Without that, the later file checks on lib would fail with a misleading message.
- libraryProjectHoldsTheFirmware: List.of("f4_library").
- firmwareWithoutScriptStillGivesATargetProject: List.of("l0_stdperiph").

In unknownTargetLeavesTheProjectWithoutMcuNature, I assert that MBSWizardHandler.createProject really produced the project before SetConfigOperation runs. Otherwise the final assertFalse on the nature could pass for a project that was never there. At the end I assert that the workspace holds only unknown_target.

The new test picks STM32F401RETx through the MCU tab with an empty structure callback and "Executable" as the type. This is the same MCU that NUCLEO-F401RE carries, so the MCU-derived expectations should match those of the board test. Those are:

- both MCU natures;
- inc, src and startup as source folders;
- ROM of 512K at 0x8000000 and RAM of 96K at 0x20000000;
- _estack = 0x20018000;
- a cortex-m4 startup file;
- a linker command starting with the hard-float fpv4 flags.

For the symbols I assert containsAll of STM32F4, STM32F401RETx and STM32F401xE rather than an exact list. The board test shows that a board adds its own name, and an MCU without a board probably adds a generic one whose exact spelling I do not want to pin. I do assert that NUCLEO_F401RE is absent, so board symbols do not leak into an MCU project. The workspace must then hold only f401_empty.

Edge cases remain. A test that fails midway still gets its projects deleted by the @AfterEach method, so one failure no longer cascades into the others through name clashes. Deleting with force set to true also handles resources that are out of sync with the file system, since read() goes through the file system location.

Every existing assertion stays. The new ones only narrow what counts as success.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,8 +60,30 @@
 	private static final File HAL = new File("src/test/resources/firmware/STM32Cube_FW_F4_V1.8.0").getAbsoluteFile();
 	@BeforeAll
 	static void startIde() throws Exception {
-		// Only makes sure the workbench is running; runWizard fetches the display again itself.
+		// Makes sure the workbench is running (runWizard fetches the display again itself), that
+		// the firmware the structure page is pointed at is there, and that no project of another
+		// run is left in the workspace.
 		TestHost.workbench();
+		assertTrue(HAL.isDirectory(), "missing firmware test data: " + HAL.getPath());
+		deleteAllProjects();
+	}
+
+	@AfterEach
+	void cleanWorkspace() throws Exception {
+		deleteAllProjects();
+	}
+
+	/** Deletes every project with its contents, so that no test meets a name or a library project of another */
+	private static void deleteAllProjects() throws Exception {
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			project.delete(true, true, new NullProgressMonitor());
+		}
+	}
+
+	/** The names of all projects in the workspace, sorted */
+	private static List<String> projectNames() {
+		return Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects()).map(IProject::getName).sorted()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -73,6 +96,12 @@
 
 	/** Runs the wizard: name and type, the target, then the structure page as the action sets it */
 	public static IProject runWizard(String name, String type, ITargetObject target, Consumer<Shell> structure) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// A project of that name left in the workspace would make the wizard refuse the name, or
+		// let the checks pass on files of another run.
+		assertFalse(project.exists(), name + " is already in the workspace");
+		// Written on the UI thread: whether Finish closed the dialog.
+		boolean[] finished = { false };
 		// With setBlockOnOpen(false), open returns at once, and the rest of the runnable drives
 		// the dialog page by page on the UI thread.
 		TestHost.workbench().syncExec(() -> {
@@ -80,36 +109,47 @@
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			Shell shell = dialog.getShell();
-			// The first Text holds the project name and the first List the project type; select
-			// fires no event, so Selection is sent by hand.
-			all(shell, Text.class).get(0).setText(name);
-			org.eclipse.swt.widgets.List types = all(shell, org.eclipse.swt.widgets.List.class).get(0);
-			types.select(types.indexOf(type));
-			types.notifyListeners(SWT.Selection, new Event());
-			TestHost.press(shell, IDialogConstants.NEXT_LABEL);
-			// A board can be set directly on the target control; any other target is treated as an
-			// MCU and chosen on the MCU tab.
-			if (target instanceof Board) {
-				all(shell, SelectTargetControlAbstract.class).get(0).setTargetSelection(target, false);
-			} else {
-				// an MCU is chosen on the MCU tab, as a user does
-				CTabFolder tabs = all(shell, CTabFolder.class).get(0);
-				tabs.setSelection(Arrays.stream(tabs.getItems()).filter(i -> i.getText().equals("MCU")).findFirst().orElseThrow());
-				// Only a visible combo is taken, since combos on hidden tabs may offer the same
-				// name.
-				Combo mcus = all(shell, Combo.class).stream().filter(c -> c.isVisible() && c.indexOf(target.getName()) >= 0).findFirst().orElseThrow();
-				mcus.select(mcus.indexOf(target.getName()));
-				mcus.notifyListeners(SWT.Selection, new Event());
+			try {
+				// The first Text holds the project name and the first List the project type;
+				// select fires no event, so Selection is sent by hand.
+				all(shell, Text.class).get(0).setText(name);
+				org.eclipse.swt.widgets.List types = all(shell, org.eclipse.swt.widgets.List.class).get(0);
+				types.select(types.indexOf(type));
+				types.notifyListeners(SWT.Selection, new Event());
+				TestHost.press(shell, IDialogConstants.NEXT_LABEL);
+				// A board can be set directly on the target control; any other target is treated
+				// as an MCU and chosen on the MCU tab.
+				if (target instanceof Board) {
+					all(shell, SelectTargetControlAbstract.class).get(0).setTargetSelection(target, false);
+				} else {
+					// an MCU is chosen on the MCU tab, as a user does
+					CTabFolder tabs = all(shell, CTabFolder.class).get(0);
+					tabs.setSelection(Arrays.stream(tabs.getItems()).filter(i -> i.getText().equals("MCU")).findFirst().orElseThrow());
+					// Only a visible combo is taken, since combos on hidden tabs may offer the same
+					// name.
+					Combo mcus = all(shell, Combo.class).stream().filter(c -> c.isVisible() && c.indexOf(target.getName()) >= 0).findFirst()
+							.orElseThrow();
+					mcus.select(mcus.indexOf(target.getName()));
+					mcus.notifyListeners(SWT.Selection, new Event());
+				}
+				TestHost.press(shell, IDialogConstants.NEXT_LABEL);
+				// The callback may do nothing at all, which leaves the structure page as it opened
+				// (the empty project case).
+				structure.accept(shell);
+				TestHost.press(shell, IDialogConstants.FINISH_LABEL);
+			} finally {
+				// Finish closes the dialog only when the wizard accepts every page. A dialog still
+				// open, refused or left by a failing step, is closed here so that it doesn't stay
+				// in front of the tests that follow.
+				finished[0] = shell.isDisposed();
+				if (!finished[0]) {
+					dialog.close();
+				}
 			}
-			TestHost.press(shell, IDialogConstants.NEXT_LABEL);
-			// The callback may do nothing at all, which leaves the structure page as it opened
-			// (the empty project case).
-			structure.accept(shell);
-			TestHost.press(shell, IDialogConstants.FINISH_LABEL);
 		});
-		// getProject returns a handle whether or not the wizard created the project; a failed run
-		// shows up in the assertions that follow.
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		assertTrue(finished[0], "the wizard for " + name + " stayed open after Finish");
+		assertTrue(project.exists(), "the wizard did not create " + name);
+		return project;
 	}
 
 	private static Board board(String name) {
@@ -187,6 +227,8 @@
 		String linkerCommand = commandLine(project, "fr.ac6.managedbuild.tool.gnu.cross.c.linker");
 		assertTrue(linkerCommand.startsWith("arm-none-eabi-gcc -mcpu=cortex-m4 -mthumb -mfloat-abi=hard -mfpu=fpv4-sp-d16 "), linkerCommand);
 		assertTrue(linkerCommand.contains(" -T${ProjDirPath}/LinkerScript.ld "), linkerCommand);
+		// Nothing but the executable: an empty project brings no library project with it.
+		assertEquals(List.of("nucleo_empty"), projectNames());
 	}
 
 	@Test
@@ -205,6 +247,8 @@
 		// the family's script is no board's own: the minimal target files are added
 		assertTrue(project.getFile("startup/startup_stm32.s").exists());
 		assertTrue(project.getFile("LinkerScript.ld").exists());
+		// The drivers are in the project, so no library project is made next to it.
+		assertEquals(List.of("hal_in_project"), projectNames());
 	}
 
 	@Test
@@ -212,6 +256,7 @@
 		IProject project = runWizard("hal_with_lib", "Executable", board("STM32F4DISCOVERY"), shell -> halFirmware(shell, false));
 		// The library project is named after the board in lower case, followed by "_hal_lib".
 		IProject lib = ResourcesPlugin.getWorkspace().getRoot().getProject("stm32f4discovery_hal_lib");
+		assertTrue(lib.exists(), "the wizard did not create the library project");
 		assertTrue(lib.getFile("HAL_Driver/Src/stm32f4xx_hal.c").exists());
 		assertTrue(lib.getFile("Middlewares/Third_Party/FatFs/src/ff.c").exists());
 		assertFalse(project.getFile("HAL_Driver").exists());
@@ -225,6 +270,8 @@
 		assertTrue(Arrays.stream(CoreModel.getDefault().getProjectDescription(lib).getConfigurations()[0].getSourceEntries())
 				.map(ICSourceEntry::getExclusionPatterns).flatMap(Arrays::stream)
 				.anyMatch(p -> p.toString().endsWith("stm32f4xx_hal_msp_template.c")));
+		// The executable and its library, and no other project.
+		assertEquals(List.of("hal_with_lib", "stm32f4discovery_hal_lib"), projectNames());
 	}
 
 	@Test
@@ -236,16 +283,45 @@
 		// Unlike the executables, the library gets no system source file in src.
 		assertFalse(project.getFile("src/system_stm32f4xx.c").exists());
 		assertTrue(listOption(project, "gnu.c.compiler.option.preprocessor.def.symbols").containsAll(List.of("STM32F401xE", "USE_HAL_DRIVER")));
+		// A library holding its drivers needs no second library project.
+		assertEquals(List.of("f4_library"), projectNames());
+	}
+
+	@Test
+	void emptyProjectForAnMcu() throws Exception {
+		// The MCU tab with an executable: the MCU of NUCLEO-F401RE, without its board
+		IProject project = runWizard("f401_empty", "Executable", MCUIdeResources.getInstance().getMcu("STM32F401RETx"), shell -> {
+		});
+		assertTrue(project.hasNature("fr.ac6.mcu.ide.core.MCUProjectNature"));
+		assertTrue(project.hasNature("fr.ac6.mcu.ide.core.MCUSingleCoreProjectNature"));
+		assertEquals(List.of("/f401_empty/inc[]", "/f401_empty/src[]", "/f401_empty/startup[]"),
+				sourceEntries(project).stream().sorted().collect(Collectors.toList()));
+		// The memories come from the MCU, so they match those of the board project.
+		String linker = read(project, "LinkerScript.ld");
+		assertTrue(linker.contains("ROM (rx)\t\t: ORIGIN = 0x8000000, LENGTH = 512K"), linker);
+		assertTrue(linker.contains("RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 96K"), linker);
+		assertTrue(linker.contains("_estack = 0x20018000;"), linker);
+		assertTrue(read(project, "startup/startup_stm32.s").contains(".cpu cortex-m4"));
+		// The MCU symbols are there, the symbol of a board the MCU was not chosen through is not.
+		List<String> symbols = listOption(project, "gnu.c.compiler.option.preprocessor.def.symbols");
+		assertTrue(symbols.containsAll(List.of("STM32F4", "STM32F401RETx", "STM32F401xE")), symbols.toString());
+		assertFalse(symbols.contains("NUCLEO_F401RE"), symbols.toString());
+		String linkerCommand = commandLine(project, "fr.ac6.managedbuild.tool.gnu.cross.c.linker");
+		assertTrue(linkerCommand.startsWith("arm-none-eabi-gcc -mcpu=cortex-m4 -mthumb -mfloat-abi=hard -mfpu=fpv4-sp-d16 "), linkerCommand);
+		assertEquals(List.of("f401_empty"), projectNames());
 	}
 
 	@Test
 	void unknownTargetLeavesTheProjectWithoutMcuNature() throws Exception {
 		IProject project = MBSWizardHandler.createProject("unknown_target", null, "fr.ac6.managedbuild.target.gnu.cross.exe", false,
 				new NullProgressMonitor());
+		// The nature check below only means something for a project that is really there.
+		assertTrue(project.exists());
 		// Arguments: project name, toolchain prefix, an empty string, an MCU and a board that the
 		// database doesn't know; afterwards the project still has no MCU nature.
 		new SetConfigOperation().doRun(new NullProgressMonitor(), "unknown_target", "arm-none-eabi-", "", "STM32Z", "Z-BOARD");
 		assertFalse(project.hasNature("fr.ac6.mcu.ide.core.MCUProjectNature"));
+		assertEquals(List.of("unknown_target"), projectNames());
 	}
 
 	@Test
@@ -266,5 +342,6 @@
 		assertTrue(compilerCommand.contains("-mfloat-abi=soft") && !compilerCommand.contains("-mfpu"), compilerCommand);
 		assertTrue(listOption(project, "gnu.c.compiler.option.preprocessor.def.symbols").contains("USE_STDPERIPH_DRIVER"));
 		assertFalse(project.getFile("HAL_Driver").exists());
+		assertEquals(List.of("l0_stdperiph"), projectNames());
 	}
 }
